Buttons in the interface give no visual response while they are being pressed. The submit screen's back and submit buttons, the error pop-up's back button, and the share and report icons each have only one image. To show a pressed look today, a caller has to tint the shared sprite and remember to reset it afterwards, because every other caller draws that same sprite next. We want a ready-made pressed look for each of these buttons that is darkened, loads no new asset files and never changes how the normal button draws. Screens can then give touch feedback safely.

Each of these buttons is loaded the same way as everything else in the constructor: a Texture from an asset path, linear filtering, and one Sprite wrapped around it. That gives back_button_submit_screen_sprite, submit_button_submit_screen_sprite, error_back_button_sprite, share_sprite and report_sprite exactly one drawable state each. The class documentation already warns that callers mutate these public sprites directly, so whatever color one caller sets is what the next caller draws. A screen that darkens share_sprite with setColor while a finger is down therefore has to undo that before anything else draws it. If it forgets, the button stays dim everywhere.

The file already has a pattern that fits. loading_profile_image and loading_view_profile_image are copies built with the Sprite copy constructor. They share the loading texture but keep their own vertices and transform. A copy also keeps its own color, so a darkened copy of a button can sit beside the normal sprite permanently. The normal sprite is never retinted, and no new texture is uploaded.

I considered loading separate pressed images, the way the stats toggle and the like button have distinct on and off files. None of the asset folders this file reads have pressed variants for these buttons, and adding textures costs GPU memory for what is only a darker version of the same pixels. I also considered having callers tint in place. That is exactly the shared-state hazard described above. A tinted copy needs no assets and cannot leak.

I will add a small package-private helper next to add_sprites_categories_to_array, in the same naming style. It copies the source sprite and sets its color to PRESSED_TINT for red, green and blue, with alpha 1. The constant is 0.7f, so a pressed button keeps 70 percent of each channel. Because the batch multiplies texel color by sprite color, a white texel of 1, 1, 1 draws as 0.7, 0.7, 0.7. A mid blue of 0.2, 0.4, 0.8 draws as 0.14, 0.28, 0.56. Alpha stays 1, so the pressed button is exactly as opaque as the normal one. Under the present code there is nothing to compare against, because no pressed sprite exists at all.

Ordering matters in the constructor. report_sprite is created after the category loop, near the very end, so the five pressed copies are made after viewProfileWebSprite, the last assignment. At that point every source sprite exists and none has been moved, so each copy starts at the source's default construction geometry: position 0,0, the image's pixel size and a centred origin. Callers probably position the normal sprite every frame. They will do the same for the pressed copy, just as they already do with the loading copies. This also fits the constructor's documented failure behaviour. If any file fails to load, the exception stops construction before the copies are made, and they stay null along with the other late fields.

The copies are new public fields, declared after viewProfileWebSprite with a short comment explaining that they share the source texture. Nothing existing is renamed or reordered. The main class still simply calls new Sprites() and keeps working unchanged. The header comment currently says that two extra sprites are copies of the loading sprite. That becomes incomplete, so I will reword it to mention the darkened pressed copies of five buttons too.

One consequence is worth noting for whoever later adds disposal. The pressed copies own no texture, so disposing, for example, share_texture leaves share_pressed_sprite pointing at a released texture, just as it already does for share_sprite. Nothing here disposes textures today, so nothing else needs to change.

A test under a headless GL backend should pin down four things. Each pressed copy's getTexture is the same object as its source's. Its color components are 0.7, 0.7, 0.7, 1. Its width and height equal the source's. Setting the color or position of share_pressed_sprite leaves share_sprite's color white and its position unchanged.

@@ -4,8 +4,9 @@
  * Texture from an internal asset path, switch it to linear filtering, and wrap it in a Sprite that
  * callers position and draw. Fifty numbered category icons are loaded in a loop into an ordered
  * array instead of named fields. Two extra sprites are copies of the loading sprite that share its
- * texture but keep their own transform. Each Texture is uploaded to OpenGL as it is created, so
- * construction needs a current GL context.
+ * texture but keep their own transform, and five darkened copies give the main buttons a pressed
+ * look without loading any image of their own. Each Texture is uploaded to OpenGL as it is
+ * created, so construction needs a current GL context.
  */
 package com.selrezo.closecontact.Assets;
 
@@ -259,6 +260,22 @@
 
     public Texture viewProfileWebTexture;
     public Sprite viewProfileWebSprite;
+
+    /**
+     * Darkened copies of the tappable buttons, meant to be drawn in place of the normal sprite
+     * while a finger is held on it. Like the loading copies, each shares its source's texture and
+     * loads nothing of its own, but keeps its own position, size and color, so tinting a pressed
+     * copy never changes how the normal button draws. They are made last in the constructor and
+     * start at the source's untouched default transform.
+     */
+    public Sprite back_button_submit_screen_pressed_sprite;
+    public Sprite submit_button_submit_screen_pressed_sprite;
+    public Sprite error_back_button_pressed_sprite;
+    public Sprite share_pressed_sprite;
+    public Sprite report_pressed_sprite;
+
+    // Share of the red, green and blue a pressed copy keeps, so 0.7 darkens each channel by 30 percent.
+    private static final float PRESSED_TINT = 0.7f;
 
     /**
      * Every Texture constructor reads its file from the internal assets and uploads it to OpenGL
@@ -584,10 +601,27 @@
         viewProfileWebTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         viewProfileWebSprite = new Sprite(viewProfileWebTexture);
 
-
-
-
-
+        // The pressed copies come last, once report_sprite, the latest of their sources, exists.
+        // Copying reads each source's current geometry, which is still its construction default here.
+        back_button_submit_screen_pressed_sprite = make_pressed_copy(back_button_submit_screen_sprite);
+        submit_button_submit_screen_pressed_sprite = make_pressed_copy(submit_button_submit_screen_sprite);
+        error_back_button_pressed_sprite = make_pressed_copy(error_back_button_sprite);
+        share_pressed_sprite = make_pressed_copy(share_sprite);
+        report_pressed_sprite = make_pressed_copy(report_sprite);
+
+
+
+
+
+    }
+
+    // Copies a button sprite and darkens it for the pressed look. The copy draws the source's
+    // texture, so no file is read and nothing new is uploaded to OpenGL. Alpha stays at 1, so the
+    // pressed button is exactly as opaque as the normal one.
+    Sprite make_pressed_copy(Sprite source){
+        Sprite pressed = new Sprite(source);
+        pressed.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+        return pressed;
     }
 
     // Loads the category icons 1.png to 50.png
